The custom theme screen forgets how a theme was made. After saving, it reopens with the last saved background, but that image already has the brightness overlay baked in. The seek bar sits back at the midpoint and the first template is selected again. Adjusting and saving a second time applies the overlay on top of the old one, so the theme drifts lighter or darker with each save. The screen should reopen with the unmodified image, the brightness and the template that the saved theme was built from. Themes saved before this change must still open as they do today.

When the screen opens, onCreate reads diy_background_path from the default preferences. It loads that file into backgroundBitmap and puts it behind the preview. That path is written at the end of saveThemeFiles from item.getBackgroundPath(), which is the _bg file made from createBackgroundBitmap. That file is the user image stretched to 321x228 with the overlay for the current brightness drawn over it. So the bitmap the screen starts from is not the image the user cropped. It is the result of the last edit.

Nothing else about the edit is kept. Brightness is a field that starts at midProgress. The first parsed option becomes selectedTheme, and the template preview starts on custom_theme_template_0. The seek bar probably starts at the midpoint from its layout as well. A returning user therefore sees a background that already looks lightened or darkened, a label that says nothing about it, and a template choice that may not be the one in use.

This compounds. Suppose the user saved at progress 300. colorHexForProgress gives "#2dFFFFFF" and the label shows 17%, and the _bg file carries that white wash. On the next visit the bar reads the midpoint, but the preview is already washed. Moving to 300 again and saving draws a second "#2dFFFFFF" over a bitmap that already had one. The result is lighter than what the user picked the first time, and each round trip pushes it further. The only way back to the real photo is to pick it again from the camera or the album.

Brightness and template are cheap to store: an int and the option's id. The image is the real problem. backgroundBitmap is the only copy of the user's crop that the screen keeps track of, and it keeps that copy in memory only. So saveThemeFiles also writes backgroundBitmap, unscaled and without overlay, through the same BitmapUtils.saveBitmap call it already uses, under the customThemeId name with a _src suffix. The path goes to a new preference key. Brightness and the template id go to two more keys, written next to the existing diy_background_path write.

I considered removing the overlay mathematically from the _bg file instead. That cannot work. The overlay blend loses information, and the _bg file is also stretched to 321x228, so even an exact inverse would give a low-resolution background. Storing the source image is the only honest way.

diy_background_path keeps its meaning and is still written with the overlaid background. The keyboard side or other code may rely on it, and older installs only have that key. onCreate now tries the source key first, through a small helper that returns whether a bitmap was actually loaded. The existing diy_background_path block runs only when that fails, so a theme saved before this change opens exactly as today. The helper leaves backgroundBitmap and the preview untouched on an empty path, a null bitmap or an OutOfMemoryError. That way the fallback still gets its chance. The OOM handling matches the existing block, which also just swallows the error.

Brightness is restored only when the source image was loaded. If the fallback background is showing, it already contains its overlay, and restoring 300 over it would give the same double wash this task is meant to remove. In that case the bar stays where it starts today. The stored value is also checked against zeroValue and maxProgress before use, so a bad value cannot reach colorHexForProgress. That function returns an empty string outside 0..510, and Color.parseColor would reject it.

For restoring, I pull the body of the seek bar listener into a method that sets brightness, the overlay drawable and the percent label. The listener then just calls it. A second method moves the bar with setProgress and also calls the update directly. The direct call is needed because the listener only fires when the progress actually changes. If the bar already stands at the stored value, the label and overlay would otherwise never be set. Calling it after a setProgress that did fire only repeats the same assignments. The restore sits right after brightnessText is assigned, so the label view exists by then. The comment about brightnessText being assigned after the listener stays true.

The template is restored by looking up the stored id among themeItems. I compare String.valueOf of each option's id with the stored string. That works whether the id field is a String or a number, and saveThemeFiles only needs Integer.valueOf to accept it. If the list no longer contains that id, for example because the JSON changed, the first option stays selected as today. The tap handler in the adapter and the restore should share one method that sets selectedTheme and points templatePreview at the resource. After setupThemeList, the layout manager scrolls the restored position into view, so the selection is not hidden off-screen.

Writing the source image is a new way for saving to fail. The existing writes of the preview and the _bg file turn an IOException into a RuntimeException, and the whole save is abandoned. Losing the restore data is far less serious than losing the theme. So this write gets its own try. An IOException is only logged as an Answers event, like the other failures here, and sourcePath stays empty. When it is empty, the stored source key is removed rather than left alone. Otherwise a source image from an older save would be shown next time with this save's brightness and template. A fresh failure thus degrades to today's behaviour: the _bg fallback at the midpoint.

A few things stay as they are. backgroundBitmap is not added to the recycle list, so writing it does not affect the later recycleBitmaps call, and it is still needed for display. brightness is read on the worker thread, as createThemePreviewBitmap already does. The preference writes use apply() like the existing ones. The class comment and the saveThemeFiles comment need a sentence each about the extra file and keys. The comment above the background loading in onCreate has to describe the new order.

Example under the new lines: a save at progress 300 with the second template stores the source path, 300 and that option's id. On reopening, the unmodified crop is shown, the bar is set to 300, the overlay is "#2dFFFFFF" over the real photo and the label reads 17%. The second template is selected and shown. Saving again unchanged produces the same single overlay as before. For an install with only diy_background_path stored, nothing loads from the source key. The old block shows the _bg file, and neither the bar nor the template is touched.

A Robolectric test can set up both cases through the default preferences before building the activity. In the first, it stores a source image, brightness 300 and a template id, then checks that the bar's progress is 300 and the label reads "17%". In the second, it stores only diy_background_path and checks that the progress and label are what the layout gives today. A further case can store an id that is not in the list and check that the first option is still selected.

@@ -6,7 +6,9 @@
  * applyBackground then copies that bitmap into backgroundBitmap. The seek bar keeps brightness in
  * step with a translucent black or white overlay on the preview, and the theme list sets
  * selectedTheme. Saving composites background, overlay and template on a worker thread, writes the
- * files, registers the theme and records it in default shared preferences.
+ * files, registers the theme and records it in default shared preferences, together with the
+ * unmodified image, the brightness and the template id, so that the next visit restores the
+ * screen as it was saved instead of starting again from the overlaid background.
  */
 package com.elrolia.emoji.keyboard.custom;
 
@@ -117,6 +119,14 @@
 	private final String blackHex = "000000";
 	private final String whiteHex = "FFFFFF";
 	/**
+	 * Preference keys for the editing state of the last saved theme: the path of the user image
+	 * without the brightness overlay, the seek bar progress and the id of the selected template.
+	 * diy_background_path keeps holding the overlaid background as before.
+	 */
+	private final String sourcePathKey = "diy_background_source_path";
+	private final String brightnessKey = "diy_background_brightness";
+	private final String templateIdKey = "diy_template_id";
+	/**
 	 * Builds an ARGB string whose alpha is the distance from midProgress, white above the midpoint
 	 * and black below it. Example: progress 300 gives alpha 45 = 0x2d, so "#2dFFFFFF"; progress 0
 	 * gives alpha 255, so "#ff000000"; progress 255 gives "#00FFFFFF", which is fully transparent.
@@ -206,13 +216,16 @@
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// Path stored by saveThemeFiles. When it is present, the last saved background is shown
-		// again; an OutOfMemoryError while loading is ignored and leaves the preview without a
-		// background.
+		// Paths stored by saveThemeFiles. The unmodified image is preferred, because the overlay
+		// is drawn over it again from the restored brightness. Themes saved before it was stored
+		// only have diy_background_path, which already carries its overlay, so that one is shown
+		// with the brightness left at the midpoint. An OutOfMemoryError while loading is ignored
+		// and leaves the preview without a background.
+		boolean sourceLoaded = loadSavedSource(prefs.getString(sourcePathKey, ""));
 		String dbPath = prefs.getString(
 				"diy_background_path", "");
 		// if there is a saved bg(bitmap), set it to bg
-		if (!TextUtils.isEmpty(dbPath)) {
+		if (!sourceLoaded && !TextUtils.isEmpty(dbPath)) {
 			
 			try {
 				backgroundBitmap = ThemeHelper
@@ -228,13 +241,22 @@
 		this.themeItems = ThemeHelper
 				.parseThemePreviews(ThemeHelper.loadJson(this,
 						"keyboard_custom_theme"));
-		// The first parsed option is the default selection until the user taps another item.
+		// The first parsed option is the default selection until the user taps another item. When
+		// the last saved theme used another template that is still in the list, that one is
+		// selected, shown in the preview and scrolled into view.
 		if (themeItems.size() > 0) {
 			selectedTheme = themeItems.get(0);
 		}
+		int savedTemplateIndex = findSavedTemplateIndex();
+		if (savedTemplateIndex >= 0) {
+			showTemplate(themeItems.get(savedTemplateIndex));
+		}
 
 		themeRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
 		setupThemeList();
+		if (savedTemplateIndex >= 0) {
+			layoutManager.scrollToPosition(savedTemplateIndex);
+		}
 
 		brightnessSeekBar = (SeekBar) findViewById(R.id.bg_brightness_seekbar);
 		// The listener updates brightness, the overlay and the percent label on each progress
@@ -242,6 +264,15 @@
 		// listener needs it only once progress changes.
 		brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 		brightnessText = (TextView) findViewById(R.id.custom_theme_bright_num);
+		// The saved brightness is restored only over the unmodified image; over the fallback
+		// background it would apply the overlay a second time. Values outside 0..maxProgress are
+		// ignored.
+		if (sourceLoaded) {
+			int savedBrightness = prefs.getInt(brightnessKey, midProgress);
+			if (savedBrightness >= zeroValue && savedBrightness <= maxProgress) {
+				applyBrightness(savedBrightness);
+			}
+		}
 
 		photoLayout = (LinearLayout) findViewById(R.id.ll_custom_theme_photo);
 		albumLayout = (LinearLayout) findViewById(R.id.ll_custom_theme_album);
@@ -267,6 +298,57 @@
 	}
 
 	/**
+	 * Position in themeItems of the template id stored with the last saved theme, or -1 when none
+	 * is stored or the list no longer holds it.
+	 */
+	private int findSavedTemplateIndex() {
+		String savedId = prefs.getString(templateIdKey, "");
+		if (TextUtils.isEmpty(savedId)) {
+			return -1;
+		}
+		for (int i = 0; i < themeItems.size(); i++) {
+			if (savedId.equals(String.valueOf(themeItems.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects option and shows its template in the preview; used by taps in the list and by the
+	 * restore in onCreate.
+	 */
+	private void showTemplate(CustomThemeOption option) {
+		selectedTheme = option;
+		int resId = ThemeHelper.getDrawableId(
+				CustomThemeActivity.this, option.templateImageName);
+		templatePreview.setImageURI("res:///" + resId);
+	}
+
+	/**
+	 * Loads the unmodified image saved with the last theme into backgroundBitmap and the preview.
+	 * Returns false, leaving both untouched, when no path is given, the file gives no bitmap or
+	 * loading runs out of memory.
+	 */
+	private boolean loadSavedSource(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			Bitmap bmp = ThemeHelper.loadBitmap(path);
+			if (bmp == null) {
+				return false;
+			}
+			backgroundBitmap = bmp;
+			previewView.setBackgroundDrawable(new BitmapDrawable(
+					backgroundBitmap));
+			return true;
+		} catch (OutOfMemoryError error) {
+			return false;
+		}
+	}
+
+	/**
 	 * Adapter over the activity's themeItems list. Each cell shows an option's key image, and
 	 * tapping a cell changes selectedTheme and the template preview.
 	 */
@@ -320,10 +402,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectedTheme = option;
-					int resId = ThemeHelper.getDrawableId(
-							CustomThemeActivity.this, option.templateImageName);
-					templatePreview.setImageURI("res:///"+resId);
+					showTemplate(option);
 					
 				}
 			});
@@ -542,10 +621,12 @@
 
 	/**
 	 * Composes the preview from background, overlay and scaled template and saves it. It then
-	 * saves the template-free background from createBackgroundBitmap under a _bg name. Failures
-	 * while composing or writing are rethrown as RuntimeException for saveTheme to catch. Finally
-	 * the new theme is inserted, made current in preferences, the keyboard is refreshed and a
-	 * theme update broadcast is sent.
+	 * saves the template-free background from createBackgroundBitmap under a _bg name, and the
+	 * unmodified user image under a _src name. Failures while composing or writing the preview or
+	 * background are rethrown as RuntimeException for saveTheme to catch; a failure writing the
+	 * unmodified image is only logged. Finally the new theme is inserted, made current in
+	 * preferences along with the brightness and template id for the next visit, the keyboard is
+	 * refreshed and a theme update broadcast is sent.
 	 */
 	private void saveThemeFiles() {
 		// extract and rescale preview and key bitmap from the preview template
@@ -554,6 +635,7 @@
 		// save bright preview bitmap,background bitmap,and bg preview bitmap
 		String previewPath = "";
 		String bgPath = "";
+		String sourcePath = "";
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		Bitmap output = null;
 		Bitmap scaledBitmap = null;
@@ -633,6 +715,19 @@
 						this.getApplicationContext(), changeBgbmp,
 						BitmapUtils.customThemeId, Integer.toString(BitmapUtils.customThemeId) + "_bg");
 
+			// save the unmodified user image for the next visit; a failure here only loses the
+			// restored editing state, so the theme itself is still saved
+			try {
+				sourcePath = BitmapUtils.saveBitmap(
+						this.getApplicationContext(), backgroundBitmap,
+						BitmapUtils.customThemeId, Integer.toString(BitmapUtils.customThemeId) + "_src");
+			} catch (IOException e) {
+				if (Fabric.j()) {
+					Answers.getInstance().logCustom(
+							new CustomEvent("saveCustomSourceFile:IOException"));
+				}
+			}
+
 		} catch (IOException e) {
 			recycleBitmaps(bitmaps);
 			if (Fabric.j()) {
@@ -658,6 +753,16 @@
 						item.getThemeId() + "").apply();
 		prefs.edit().putString("diy_background_path",
 				item.getBackgroundPath()).apply();
+		// Editing state for the next visit. Without a fresh unmodified image the stored source is
+		// dropped, so an older one is never shown with this theme's brightness.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(sourcePath)) {
+			editor.remove(sourcePathKey);
+		} else {
+			editor.putString(sourcePathKey, sourcePath);
+		}
+		editor.putInt(brightnessKey, brightness)
+				.putString(templateIdKey, String.valueOf(selectedTheme.id)).apply();
 		KeyboardUiManager.getInstance().refreshTheme();
 		sendBroadcast(new Intent("com.elrolia.emoji.keybaord.update.theme.action"));
 		// Runs only after both saves, because recycling output earlier would leave nothing to
@@ -947,6 +1052,39 @@
 	private int brightness = midProgress;
 	private TextView brightnessText;
 	private String brightnessLabel = "";
+
+	/**
+	 * Updates brightness, the overlay on the preview and the percent label for a seek bar
+	 * progress, as described for brightnessListener.
+	 */
+	private void updateBrightnessViews(int progress) {
+		brightness = progress;
+		try {
+			previewView.setImageDrawable(new ColorDrawable(Color.parseColor(colorHexForProgress(progress))));
+		} catch (IllegalArgumentException error) {
+			Log.i("wrong_color", "color");
+		}
+		if (progress >= midProgress) {
+			brightnessLabel = Integer.toString((progress - midProgress)
+					* 100 / midProgress)
+					+ "%";
+		} else if (progress < midProgress) {
+			brightnessLabel = "-"
+					+ Integer
+							.toString((midProgress - progress) * 100 / midProgress)
+					+ "%";
+		}
+		brightnessText.setText(brightnessLabel);
+	}
+
+	/**
+	 * Moves the seek bar to progress and updates the views directly as well, because the listener
+	 * is not called when the bar already stands at that progress.
+	 */
+	private void applyBrightness(int progress) {
+		brightnessSeekBar.setProgress(progress);
+		updateBrightnessViews(progress);
+	}
 	/**
 	 * Keeps brightness, the overlay and the label in step. Label example: progress 300 gives
 	 * 45*100/255 = 17 with integer division, so 17%; progress 0 gives -100%, and progress 510
@@ -958,23 +1096,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			brightness = progress;
-			try {
-				previewView.setImageDrawable(new ColorDrawable(Color.parseColor(colorHexForProgress(progress))));
-			} catch (IllegalArgumentException error) {
-				Log.i("wrong_color", "color");
-			}
-			if (progress >= midProgress) {
-				brightnessLabel = Integer.toString((progress - midProgress)
-						* 100 / midProgress)
-						+ "%";
-			} else if (progress < midProgress) {
-				brightnessLabel = "-"
-						+ Integer
-								.toString((midProgress - progress) * 100 / midProgress)
-						+ "%";
-			}
-			brightnessText.setText(brightnessLabel);
+			updateBrightnessViews(progress);
 		}
 
 		@Override
